In the group settings view model, deleteGroup and exitGroup each spell out the same sequence: loading, repository call, conversation removal, broadcast, and closing the screen. They differ only in the repository call and the event name, so a change to one can easily miss the other. Keep that sequence in one place. Both actions must behave exactly as they do today, including the order of steps and the events sent.

deleteGroup and exitGroup both launch on getVMScope() and run six steps: showLoading(), a GroupManagerRepo call, deleteConversation(true), a FlowBus.emit carrying GroupChangeInfo(groupId), dismissLoading() and destroyActivity(). Only two things vary, namely the repository function and the event name, "Group-del" or "Group-exit". The order matters, because the activity must finish only after the broadcast has gone out. Yet the comment that explains this stands only in deleteGroup, so someone working on exitGroup gets no hint of it.

I will move the sequence into a private function, leaveGroup, which takes the event name and the repository call as a suspend lambda. A boolean such as isOwner would also remove the duplication, but the shared function would then have to branch twice, once for the call and once for the event, and the call sites would read worse. Passing the two differing pieces keeps the function free of branches. The launch goes into the helper as well, since both actions start their coroutine in the same way. The explanation of the ordering moves there too, where it covers both actions.

One difference has to stay outside. exitGroup sets _isExitGroup.value to false before it launches anything, so that the confirm dialog closes at once, while deleteGroup touches no dialog state. The settings screen calls dismissGroupConfirmDialog itself next to deleteGroup, so resetting a dialog in the shared function would either duplicate that work or change behaviour. The reset therefore remains the first statement of exitGroup, and both public signatures stay as they are.

Take groupId "1001". Today deleteGroup shows loading, calls GroupManagerRepo.deleteGroup("1001"), removes the conversation, emits "Group-del" with GroupChangeInfo("1001"), then dismisses loading and destroys the activity. With the helper, the lambda makes the same call in the second step and the event name arrives as an argument, so the sequence is identical. For exitGroup with the same id, the dialog state becomes false first, then GroupManagerRepo.exitGroup("1001") runs and "Group-exit" is emitted. The lambda reads groupId only when it is invoked inside the coroutine, which is the same moment as today.

Failure keeps its present shape. If the repository call throws, none of the later steps in that coroutine run, so there is no broadcast, dismissLoading() is skipped and the activity stays open. Whether the loading indicator should be cleared in that case is a question of behaviour, and I leave it out of a pure refactor. A test should pin the order of the steps for both actions and check that each one calls its own repository function and emits its own event name, because swapping those two arguments is the one mistake the new form invites. It should also check that exitGroup closes its dialog before the repository call completes, and that a throwing call emits nothing.

@@ -442,16 +442,7 @@
 
     /**删除群 */
     fun deleteGroup() {
-        getVMScope().launch {
-            // Loading covers the repository call, the conversation removal and the Group-del
-            // broadcast; the activity is finished only after all of them.
-            showLoading()
-            GroupManagerRepo.deleteGroup(groupId)
-            deleteConversation(true)
-            FlowBus.emit("Group-del", GroupChangeInfo(groupId))
-            dismissLoading()
-            destroyActivity()
-        }
+        leaveGroup("Group-del") { GroupManagerRepo.deleteGroup(groupId) }
     }
 
 
@@ -470,11 +461,21 @@
     fun exitGroup() {
         // Closes the confirm dialog right away, before the suspending work starts.
         _isExitGroup.value = false
+        leaveGroup("Group-exit") { GroupManagerRepo.exitGroup(groupId) }
+    }
+
+    /**
+     * Shared by deleteGroup and exitGroup: runs request, then removes the conversation and
+     * broadcasts eventName with the group id. If request throws, none of the later steps run.
+     */
+    private fun leaveGroup(eventName: String, request: suspend () -> Unit) {
         getVMScope().launch {
+            // Loading covers the repository call, the conversation removal and the broadcast; the
+            // activity is finished only after all of them.
             showLoading()
-            GroupManagerRepo.exitGroup(groupId)
+            request()
             deleteConversation(true)
-            FlowBus.emit("Group-exit", GroupChangeInfo(groupId))
+            FlowBus.emit(eventName, GroupChangeInfo(groupId))
             dismissLoading()
             destroyActivity()
         }
